The request handling in `ASM` is harder to follow than it needs to be. The normal path sits inside the conditions that guard it. The operation for a request is chosen three levels deep, and the refusal for an unsupported ASM version comes only after all the operations, far from the check that causes it. The info gathering has a similar two-branch error handler and a reply object that exists long before it is used. Please simplify this so that refusals read first and normal work follows unnested. Replies, outcomes, messages and logging must stay exactly as they are.

The awkwardness is one of shape, not of behaviour. Once an authenticator has been looked up, the code asks whether `req.asmVersion` is present and whether the authenticator has that version, and puts the whole `switch` over `requestType` inside the positive branch. The negative branch, a single `throw` with `Outcome.NOT_SUPPORTED`, comes after the last case. To learn what happens to an unsupported version I have to scroll past five operations and a default, although the comment above the condition already announces the refusal.

The same pattern appears on a smaller scale in `getAuthenticatorsInfo`. Its `catch (AsmException e)` has two branches: a disconnected authenticator is logged and skipped, anything else is thrown again. The rethrow leaves the method, so if it came first, no `else` would be needed. The method also creates its `ASMResponse` before the loop, while the first line to touch it is the assignment of `responseData` after the loop. A reader is led to expect that the loop fills the response, when it only fills `out`.

I want the exits first in both places. For the version check, the condition becomes its negation and holds only the `throw`; the `switch` then follows at the level of the surrounding block. For the `catch`, the test becomes "not `AUTHENTICATOR_DISCONNECTED`" and holds only the rethrow, with the warning after it. The response declaration moves down to where the response is filled in. All of this serves one aim: less nesting and a shorter distance between a decision and its consequence.

The negation is the one spot where a slip would change behaviour. Today the condition is `req.asmVersion != null && authenticator.hasAsmVersion(req.asmVersion)`. Its exact opposite is `req.asmVersion == null || !authenticator.hasAsmVersion(req.asmVersion)`. The short circuit still matters: with no version, the left side is already true and `hasAsmVersion` is never called with null, just as the `&&` prevents that call now. Writing `&&` by mistake would pass null to that method, and would let an unlisted version through to the operations.

Take a Register request with no `asmVersion`. Under the present lines the left operand is false, the `switch` is skipped, and the `else` throws an `AsmException` with `NOT_SUPPORTED` and the text "ASM Version null is not supported." Under the new lines the left operand is true, so the same exception with the same outcome and text is thrown before the `switch` is reached. In both forms `gson.fromJson` never sees the args, so the comment saying that the refusal comes before the args are parsed stays true.

Now take a Deregister request whose version the authenticator does have. At present the condition is true and the matching case assigns the result of `authenticator.deregister` to `response`. Afterwards the guard is false, nothing is thrown, and the same case makes the same call with the same arguments. A request type that matches no case still ends in the default with `Outcome.FAILURE` and "Unknown command", and still only once the version has been accepted, because the guard stays ahead of the `switch`.

In the `catch`, an exception whose error is `AUTHENTICATOR_DISCONNECTED` produces the warning "Authenticator is disconnected, skip adding into the list" today, and the loop goes on to the next index. With the test inverted, that exception passes over the guard and reaches the same warning. One carrying `FAILURE` goes to `throw e` in both forms, without the warning. Moving the response declaration only means that no response object is built when the loop throws; I expect the constructor has no side effects, so this should not be noticeable.

I considered moving the `switch` into a method of its own that returns the reply, which would also drop the `break` statements. I decide against it because I would have to check whether any authenticator operation declares a checked exception, and a broad `throws` clause would be a poor trade for a little less indentation. I also leave `GetInfo` out of the `switch`: folding it in would invite moving the index lookup and version check into every case, and could change which refusal wins for an unknown type.

Nothing outside needs to follow. `AsmFactory` constructs `ASM` with a context and calls `addAuthenticator`, and neither of those is affected. The explanatory comments move along with the code they describe and keep their wording, since each of them is still accurate.

A test should pin the boundaries of the inverted conditions. A request without a version and one with an unlisted version should both give `NOT_SUPPORTED` with no operation invoked, while a listed version should invoke exactly the matching operation. For the info request, a disconnected authenticator between two connected ones should leave two entries in the result, and an authenticator failing with another outcome should make the whole gathering fail, not be quietly skipped.

@@ -48,7 +48,6 @@
     private ASMResponse getAuthenticatorsInfo()
     {
         GetInfoOut out = new GetInfoOut();
-        ASMResponse response = new ASMResponse();
 
         for (int i = 0; i < authenticators.size(); i++)
         {
@@ -64,19 +63,17 @@
             }
             catch (AsmException e)
             {
-                if (e.error().equals(Outcome.AUTHENTICATOR_DISCONNECTED))
-                {
-                    // A disconnected authenticator is skipped instead of failing the whole request
-                    Logger.w(TAG, "Authenticator is disconnected, skip adding into the list", e);
-                }
-                else
+                if (!e.error().equals(Outcome.AUTHENTICATOR_DISCONNECTED))
                 {
                     // Since it is Asm specific exception, let the core exception handler handle it.
                     throw e;
                 }
+                // A disconnected authenticator is skipped instead of failing the whole request
+                Logger.w(TAG, "Authenticator is disconnected, skip adding into the list", e);
             }
         }
 
+        ASMResponse response = new ASMResponse();
         response.responseData = (JsonObject) gson.toJsonTree(out);
         response.setOutcome(Outcome.SUCCESS);
         return response;
@@ -128,35 +125,32 @@
                 AuthenticatorCore authenticator = getAuthenticator(req.authenticatorIndex.shortValue());
                 // A request without asmVersion, or with one the chosen authenticator does not
                 // list, is refused with NOT_SUPPORTED before its args are parsed.
-                if (req.asmVersion != null && authenticator.hasAsmVersion(req.asmVersion))
-                {
-                    switch (requestType)
-                    {
-                        case Register:
-                            // args are parsed into the input type of each operation; only Register
-                            // and Authenticate receive the activity, and GetRegistrations and
-                            // OpenSettings use neither args nor exts.
-                            response = authenticator.register(gson.fromJson(req.args, RegisterIn.class), req.exts, activity, param);
-                            break;
-                        case Authenticate:
-                            response = authenticator.authenticate(gson.fromJson(req.args, AuthenticateIn.class), req.exts, activity, param);
-                            break;
-                        case Deregister:
-                            response = authenticator.deregister(gson.fromJson(req.args, DeregisterIn.class), req.exts, param);
-                            break;
-                        case GetRegistrations:
-                            response = authenticator.getRegistrations(param);
-                            break;
-                        case OpenSettings:
-                            response = authenticator.openSettings();
-                            break;
-                        default:
-                            throw new AsmException(Outcome.FAILURE, "Unknown command");
-                    }
-                }
-                else
+                if (req.asmVersion == null || !authenticator.hasAsmVersion(req.asmVersion))
                 {
                     throw new AsmException(Outcome.NOT_SUPPORTED, "ASM Version " + req.asmVersion + " is not supported.");
+                }
+                switch (requestType)
+                {
+                    case Register:
+                        // args are parsed into the input type of each operation; only Register
+                        // and Authenticate receive the activity, and GetRegistrations and
+                        // OpenSettings use neither args nor exts.
+                        response = authenticator.register(gson.fromJson(req.args, RegisterIn.class), req.exts, activity, param);
+                        break;
+                    case Authenticate:
+                        response = authenticator.authenticate(gson.fromJson(req.args, AuthenticateIn.class), req.exts, activity, param);
+                        break;
+                    case Deregister:
+                        response = authenticator.deregister(gson.fromJson(req.args, DeregisterIn.class), req.exts, param);
+                        break;
+                    case GetRegistrations:
+                        response = authenticator.getRegistrations(param);
+                        break;
+                    case OpenSettings:
+                        response = authenticator.openSettings();
+                        break;
+                    default:
+                        throw new AsmException(Outcome.FAILURE, "Unknown command");
                 }
             }
 
